The rounded-corner crop can only clip an image. Avatars and card thumbnails often need a thin coloured outline that follows the same shape, and today the only way to get one is a second view or drawable laid over the image. That overlay does not know which corners were left square, so the two never quite line up. I want to be able to ask this transformation for an optional border of a given width and colour that follows the rounded and square corners exactly. Everything built today without a border must look and cache exactly as before.

Today the transformation center-crops the bitmap and hands it to roundCrop. There the source is drawn through a BitmapShader with drawRoundRect using radiusPx. Any corner whose radiusEnable flag is false is then covered with a radiusPx by radiusPx square painted with the same shader paint, which makes that corner square again. The result is a clipped photo and nothing else. The class has no notion of an outline, so a caller who wants one has to draw it elsewhere, without knowing the corner flags or the actual pixel size of the result.

The outline belongs in this class because only roundCrop knows the final bitmap size and the exact shape. I will add two settings, a border width in pixels and an ARGB colour, with a new four-argument constructor that takes the radius, the corner flags, the width and the colour. The two existing constructors stay as they are. The new fields default to 0, so those constructors produce no border and callers keep getting what they get today. The new constructor delegates to the two-argument one, clamps a negative width to 0, and forces the colour to 0 when there is no border. That normalisation matters for the caches, as explained below.

To draw the border I will stroke a Path built with addRoundRect and a float[8] of per-corner radii. Path's radii run top-left, top-right, bottom-right, bottom-left, which is the same order roundCrop already reads radiusEnable in, so corner i maps directly to radii[2i] and radii[2i+1].

I could copy the fill approach instead: stroke a drawRoundRect, then patch disabled corners with extra line segments. That would mean fiddly geometry at each square corner and overlapping strokes where the pieces meet. A single path with zero radii on the square corners gives one clean, closed outline.

The stroke is centred on its path, so I inset the rectangle by half the width, giving (half, half, width − half, height − half). This keeps the whole stroke inside the bitmap. I also use radiusPx − half, floored at 0, as the path radius, so the outer edge of the stroke has radius radiusPx and sits exactly on the curve that drawRoundRect cut.

A corner counts as rounded when radiusEnable is null, when it does not have length 4, or when its flag is true. This mirrors the existing guard, which skips the square patches in those cases and leaves all four corners round. When radiusPx is 0 or less, the computed radius is already 0, so every corner of the border is square, just as the fill is. The border uses its own Paint with STROKE style, anti-aliasing, the stroke width and the colour, and it is drawn after the corner patches so it sits on top of them.

One edge case is a width equal to or larger than the smaller bitmap side. The inset rectangle would then be empty or inverted. I skip the border when borderWidthPx is not below Math.min of the source width and height. Path itself scales down radii that are too large for the rectangle, in the same way drawRoundRect clamps radiusPx, so a large radius on a small thumbnail needs no extra handling.

Glide's caches have to tell bordered and plain results apart. I extend equals with both new fields, and hashCode folds them in after the existing terms. hashCode only feeds the in-memory cache, so a different value for existing instances costs nothing beyond one cold lookup.

The disk cache key is more sensitive, because results already stored on disk are keyed by it. I keep the exact string for the no-border case, which is the class name, the radius and Arrays.toString of the flags. Only when borderWidthPx > 0 do I append "border", the width, "#" and the hex colour. This is why the colour is normalised to 0 without a border: two instances with zero width but different colours would otherwise be unequal while sharing one disk key. The comment above the digest call describes only the old key, so I rewrite it to cover the suffix. I also need one new import, android.graphics.Path.

Take radius 20 with the second corner off. Today the disk key adds "20[true, false, true, true]", and the output is a clipped bitmap with a square top-right corner. Under the new code, the two-argument constructor gives the same key and the same pixels. Calling the new constructor with width 4 and opaque red, 0xFFFF0000, adds "20[true, false, true, true]border4#ffff0000". The path then runs on the rectangle (2, 2, w − 2, h − 2) with radii 18 at top-left, bottom-right and bottom-left and 0 at top-right. The stroke's outer edge therefore follows the 20-pixel curves and the square corner exactly.

A second case is radius 0 with width 3, which gives a plain 3-pixel square frame inset by 1.5. With width −5 the constructor stores 0 and colour 0, so the instance is equal to the two-argument one and has the same disk key.

Tests should pin down several things: the unchanged disk key for the old constructors, the suffix for a bordered instance, and that a bordered instance is not equal to a plain one. They should also check equality of zero-width instances with differing colours. On the pixel side, a pixel near the middle of the top edge should take the border colour, a pixel inside the image beyond the stroke width should keep the source colour, and the outermost pixel at a square corner should carry the border colour rather than being transparent.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -34,6 +35,16 @@
     private boolean[] radiusEnable = {true, true, true, true};
 
     /**
+     * Width in pixels of the border stroked along the outline, 0 for no border
+     */
+    private int borderWidthPx = 0;
+
+    /**
+     * Color of the border as an ARGB int, always 0 when there is no border
+     */
+    private int borderColor = 0;
+
+    /**
      * @param radiusPx the corner radius (in pixels)
      */
     public CenterCropRoundCornerTransform(int radiusPx) {
@@ -45,6 +56,18 @@
         this.radiusEnable = radiusEnable;
     }
 
+    /**
+     * @param radiusPx      the corner radius (in pixels)
+     * @param radiusEnable  per-corner flags, in the same order as {@link #radiusEnable}
+     * @param borderWidthPx the border width (in pixels), 0 or less for no border
+     * @param borderColor   the border color as an ARGB int
+     */
+    public CenterCropRoundCornerTransform(int radiusPx, boolean[] radiusEnable, int borderWidthPx, int borderColor) {
+        this(radiusPx, radiusEnable);
+        this.borderWidthPx = Math.max(0, borderWidthPx);
+        this.borderColor = this.borderWidthPx > 0 ? borderColor : 0;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         return roundCrop(pool, super.transform(pool, toTransform, outWidth, outHeight));
@@ -54,19 +77,27 @@
     public boolean equals(Object o) {
         if (!(o instanceof CenterCropRoundCornerTransform)) return false;
         CenterCropRoundCornerTransform other = (CenterCropRoundCornerTransform) o;
-        return radiusPx == other.radiusPx && Arrays.equals(radiusEnable, other.radiusEnable);
+        return radiusPx == other.radiusPx && Arrays.equals(radiusEnable, other.radiusEnable)
+                && borderWidthPx == other.borderWidthPx && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (getClass().getName().hashCode() * 31 + radiusPx) * 31 + Arrays.hashCode(radiusEnable);
+        int hash = (getClass().getName().hashCode() * 31 + radiusPx) * 31 + Arrays.hashCode(radiusEnable);
+        return (hash * 31 + borderWidthPx) * 31 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Replaces CenterCrop's key with the class name, radius and flags, e.g. radius 20 with the
-        // second corner off adds "20[true, false, true, true]". CHARSET comes from Glide's Key.
-        messageDigest.update((getClass().getName() + radiusPx + Arrays.toString(radiusEnable)).getBytes(CHARSET));
+        // second corner off adds "20[true, false, true, true]". A border appends its width and
+        // color, e.g. "border4#ffff0000"; without one the key stays exactly as before.
+        // CHARSET comes from Glide's Key.
+        String key = getClass().getName() + radiusPx + Arrays.toString(radiusEnable);
+        if (borderWidthPx > 0) {
+            key += "border" + borderWidthPx + "#" + Integer.toHexString(borderColor);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -102,6 +133,27 @@
             }
         }
 
+        // Stroke the border along the same outline, inset by half its width so it stays inside and
+        // its outer edge follows the rounded corners drawn above
+        if (borderWidthPx > 0 && borderWidthPx < Math.min(source.getWidth(), source.getHeight())) {
+            float half = borderWidthPx / 2f;
+            float r = Math.max(0f, radiusPx - half);
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                boolean rounded = radiusEnable == null || radiusEnable.length != 4 || radiusEnable[i];
+                radii[i * 2] = rounded ? r : 0f;
+                radii[i * 2 + 1] = rounded ? r : 0f;
+            }
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, source.getWidth() - half, source.getHeight() - half), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidthPx);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
+
         return result;
     }
 }
